The test for EditorTextActionsView sets the alignment and the fill only once each: alignment to START and fill to true. Nothing checks the end-alignment icon, and nothing checks that either icon goes back once it has changed. A bar that mixed up the end icon, or kept the fill-on icon after the fill was switched off, would still pass. Please cover every alignment icon, the return to the initial alignment, and the fill in both directions. Also confirm that changing one property leaves the other button's icon alone. All existing checks must stay.

The closing lines of the present test set currentTextAlignment to Alignment.START and textFillBackground to true, then compare the two icons with the align-start and fill-on drawables. According to the header comment, the defaults are checked before that. So each property makes exactly one transition, from its initial value to one other value, and both transitions happen before either icon is read again.

That leaves three kinds of mistake undetected. A view that shows the start or centre icon for the end alignment passes, because the end alignment is never set here. A view that switches to the fill-on icon but ignores a later false also passes. Finally, the two setters run back to back, so if one of them redraws the other button wrongly, the second setter can hide it before the asserts run.

Take a bar whose fill setter only acts on true. Under the present lines, textFillBackground = true gives ic_editor_v2_text_fill_on, the assert is satisfied and the test ends. Under the new lines, the fill goes to true and then to false. The second step expects ic_editor_v2_text_fill_off, so this bar fails there. Likewise, a bar that treats Alignment.END like START passes today, whereas the new alignment test expects ic_editor_v2_text_align_end at its first step and gets ic_editor_v2_text_align_start.

I could append more assignments to the existing test, but by then its buttons have been clicked and both properties have been changed. A failure there would be harder to attribute, and a check that the other icon is untouched would depend on all the earlier steps. Separate tests that each start from a new view are clearer. They need the same attribute set, which is now built inside the only test method, so I move that construction into a private createView function. The existing test calls it and otherwise keeps its sequence, its callback recording and its asserts as they are.

In the alignment test I go through END, START and then the initial alignment. Starting with END means that the first step leaves the default. Ending with the initial value proves that the centre icon comes back after two other icons have been shown. I read that initial value from currentTextAlignment before changing anything, since the point of the last step is a return to the starting state, whatever the constant behind it is called. END is probably the name of the constant that pairs with START, and the compiler will settle that at once.

After every alignment step I also assert that the fill button still shows the fill-off icon, because the fill is never touched in that test. The fill test does the reverse: it walks through true and false, and after each step expects the centre-alignment icon on the align button. Together they pin down that each property drives only its own button. Each pair of value and expected drawable sits in a short list, so the steps share the same asserts and their order is easy to see.

One edge case is a setter that returns early when the value has not changed. Every step in both tests is a real change from the previous value, so such a setter would still have to update the icon, and the tests do not depend on whether that shortcut exists. I deliberately leave out any claim about setting the same value twice, and about whether a click changes an icon by itself, since the callback probably leaves that decision to the editor.

The header comment says that the icons are checked with the defaults and then after alignment and fill have been set in code. That would be too narrow afterwards, so it has to mention the separate walks through the values. The remark about supplying icons the way a theme would moves to createView, where the attribute set is built. No new import is needed, because Alignment, the drawables and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Builds EditorTextActionsView from an attribute set that maps each icon attribute to a drawable.
  * It records which callback each button click reaches, in order, and reads each button's icon as
  * the drawable resource it was created from. The icons are checked with the defaults first, then
- * after alignment and fill have been set in code.
+ * after alignment and fill have been set in code. Two further tests walk each property through its
+ * values and back to the initial one, and check that the other button's icon stays as it was.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -29,9 +30,11 @@
      */
     private fun icon(button: ImageView) = shadowOf(button.drawable).createdFromResId
 
-    @Test
-    fun buttonsReachTheEditorAndIconsFollowAlignmentAndFill() {
-        // Supplies the alignment and fill icons through attributes, the way a theme would.
+    /**
+     * Creates a bar in its initial state, with the alignment and fill icons supplied through
+     * attributes, the way a theme would.
+     */
+    private fun createView(): EditorTextActionsView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.textStyleAlignStartIcon, "@drawable/ic_editor_v2_text_align_start")
             .addAttribute(R.attr.textStyleAlignCenterIcon, "@drawable/ic_editor_v2_text_align_center")
@@ -39,7 +42,12 @@
             .addAttribute(R.attr.icon_editor_text_fill_off, "@drawable/ic_editor_v2_text_fill_off")
             .addAttribute(R.attr.icon_editor_text_fill_on, "@drawable/ic_editor_v2_text_fill_on")
             .build()
-        val view = EditorTextActionsView(RuntimeEnvironment.getApplication(), attrs)
+        return EditorTextActionsView(RuntimeEnvironment.getApplication(), attrs)
+    }
+
+    @Test
+    fun buttonsReachTheEditorAndIconsFollowAlignmentAndFill() {
+        val view = createView()
         val calls = mutableListOf<String>()
         // Each callback appends its own tag, so the calls list shows both which callbacks ran and
         // their order.
@@ -67,4 +75,35 @@
         assertEquals(R.drawable.ic_editor_v2_text_align_start, icon(bar.editorTextAlignBtn))
         assertEquals(R.drawable.ic_editor_v2_text_fill_on, icon(bar.editorTextFillBtn))
     }
+
+    @Test
+    fun eachAlignmentShowsItsIconAndKeepsTheFillIcon() {
+        val view = createView()
+        val bar = view.binding
+        // Read before any change, so that the last step returns to the starting state.
+        val initialAlignment = view.currentTextAlignment
+        listOf(
+            Alignment.END to R.drawable.ic_editor_v2_text_align_end,
+            Alignment.START to R.drawable.ic_editor_v2_text_align_start,
+            initialAlignment to R.drawable.ic_editor_v2_text_align_center
+        ).forEach { (alignment, expectedIcon) ->
+            view.currentTextAlignment = alignment
+            assertEquals(expectedIcon, icon(bar.editorTextAlignBtn))
+            assertEquals(R.drawable.ic_editor_v2_text_fill_off, icon(bar.editorTextFillBtn))
+        }
+    }
+
+    @Test
+    fun fillIconTurnsOnAndOffAndKeepsTheAlignmentIcon() {
+        val view = createView()
+        val bar = view.binding
+        listOf(
+            true to R.drawable.ic_editor_v2_text_fill_on,
+            false to R.drawable.ic_editor_v2_text_fill_off
+        ).forEach { (fill, expectedIcon) ->
+            view.textFillBackground = fill
+            assertEquals(expectedIcon, icon(bar.editorTextFillBtn))
+            assertEquals(R.drawable.ic_editor_v2_text_align_center, icon(bar.editorTextAlignBtn))
+        }
+    }
 }
